On the about screen, the line saying how long the device has been without a warranty treats every month as 30 days and never mentions years. A date exactly one Shamsi year old reads as 12 months and 5 days, which disagrees with the coding date shown on the same screen. Make the line give the real Shamsi calendar distance in years, months and days, leaving out any part that is zero. A coding date of today should still read as 0 days. The Persian wording and the condition for showing the row should stay as they are.

The elapsed-time row starts from a flat number of days, the value of getDayUntilToday on the coding date. Below 30, that number is printed as days. From 30 up, it is divided by 30 to get months, and the remainder becomes the days. Nothing in that branch knows about years, and nothing in it knows which months actually lie between the two dates.

That is the cause of the trouble. In the Shamsi calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. A 30-day month is therefore right for only part of the year, and the error builds up: every full year adds at least five stray days to the figure.

Take a coding date of 1402/03/10 and a today of 1403/05/15. The day count between them is 432: 365 for the year to 1403/03/10, 62 for the two 31-day months after it, and 5 more. The present lines give month = 14 and day = 12, so the label says 14 months and 12 days. Anyone comparing the two dates would say one year, two months and five days, and that is what the new lines build.

A smaller case shows the same thing without any year. From 1403/01/01 to 1403/02/01 is 31 days, because the first month is long. Today that reads as 1 month and 1 day, though it is the same day of the following month. The calendar calculation gives one month and nothing over, so the label says just one month.

I considered keeping the day count and only dividing by 365 first to get years. It would be the smallest change, but leap years would still drift and the remaining months would still be 30-day blocks. The choose_year, choose_month and choose_day fields already hold the parsed Shamsi coding date, and the PersianDate for today can supply its own Shamsi year, month and day. Comparing the two dates field by field is more direct than turning them into a day count and guessing the months back.

So elapsedParts takes two Shamsi dates as plain integers. It subtracts years and months to get a month total, then asks whether the coding day has been reached in the current month. If it has, the leftover is the difference between the two days. If it has not, the last month is not complete, so I take one off the total and count the days from the coding day in the previous month. The total then splits into years and months by 12.

The awkward case is a coding day that does not exist in the current month. A date of 1402/06/31 has no counterpart in month 7, which has 30 days. I clamp the day to the length of the month, so 1402/07/30 counts as one full month with no leftover. The day before, 1402/07/29, is still 29 days, and 1402/08/01 is one month and one day. The sequence moves forward by one step each day, without a gap or a negative number.

The last month needs a leap-year rule. I use the 33-year cycle, in which a year is leap when its remainder is 1, 5, 9, 13, 17, 22, 26 or 30. For 1399 the remainder is 13 and for 1403 it is 17, so both are leap, while 1400 leaves 14 and is not. The cycle agrees with the official calendar for the years this screen can reasonably meet. The date library probably has its own leap check, but a small local rule keeps the calculation free of Android and easy to test.

With that rule, a coding date of 1399/12/30 viewed on 1400/12/29 reads as exactly one year, since the last month of 1400 ends on day 29. The turn of the year works the same way: when today is in month 1, the previous month is month 12 of the year before, and its length is looked up for that earlier year, not the current one.

The text is built separately from the arithmetic. Each non-zero part goes in with its unit, parts are joined with the same Persian "and" that the present string uses, and the closing phrase is unchanged, including its trailing space. For two months and fifteen days the result is character for character what the present concatenation produces for those values. For twelve days it also matches. The only new word is the one for year.

When all three parts are zero, the label must not shrink to the closing phrase alone. Today a count of 0 falls into the under-30 branch and prints 0 days, so the builder adds the day part whenever nothing else has been written. Some short spans do change: thirty days inside a 31-day month now read as 30 days rather than one month, and crossing a 29-day last month reads as one month rather than 29 days. Both follow from counting real months.

The condition on persianDate.after(persianDateToday) stays exactly as it is, because when the row appears is not in question. The branch is meant for a coding date that has passed, and the calculation relies on that order. The call reads the other way round at first sight, so the library probably returns true when its argument is the later date; that is worth confirming on a device, since the old day count may have hidden a reversed order. Nothing changes for the main screen that opens this one, as it starts it with a plain intent and passes no dates.

The month and day fields stay and gain a year beside them, and the comments that describe 30-day months are rewritten so they do not contradict the code. The label can now hold three parts instead of two, so its width in the layout still has to be checked on a narrow screen. The digits pass through number2persian just as before, so the new part is converted along with the others.

A test can pin down elapsedParts directly, as it is static, package-private and takes only integers. I would cover the same day, a full year, the 1402/03/10 example, the clamped 31st, and the step from a leap and a non-leap last month into the new year. The text builder deserves a check for zero parts in each position, above all for one year and three days, where the missing month must not leave a doubled joining word.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: organization name, service version, serial number and the coding date
  * converted to the Shamsi calendar. When that date has been passed, it also shows how long ago the
- * warranty lapsed. onCreate runs define only if no debugger is attached. define builds the
+ * warranty lapsed, counted in Shamsi calendar years, months and days.
+ * onCreate runs define only if no debugger is attached. define builds the
  * helpers, picks the toolbar logo by cloud state, styles fonts, loads the logged-in user's manager
  * flag and registers the back handler, then calls init to fill the views. The manager flag set by
  * setEmpNo decides whether the back callback and both back buttons return to MainActivityModir or
@@ -35,6 +36,22 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class AboutAppActivity extends BaseActivity {
+
+    /**
+     * Shape of the Shamsi year: the first six months have 31 days, the next five have 30, and the
+     * last one has 29, or 30 in a leap year.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int LONG_MONTH_COUNT = 6;
+    private static final int LONG_MONTH_DAYS = 31;
+    private static final int SHORT_MONTH_DAYS = 30;
+    private static final int LAST_MONTH_DAYS = 29;
+    /**
+     * Leap years follow a 33-year cycle; a year is leap when its remainder in the cycle is one of
+     * these values.
+     */
+    private static final int LEAP_CYCLE = 33;
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     @BindView(R.id.back_footer)
     AppCompatImageView back_footer;
@@ -65,20 +82,26 @@
     private UserDbAccess userDbAccess;
     private LoginManagement loginManagement;
     /**
-     * expire holds the elapsed-time text that init builds for the expireDate label.
+     * expire holds the elapsed-time text for the expireDate label; init gets it from
+     * buildExpireText.
      */
     private String username, organizationNameStr, serviceVersionStr, expireDateStr,serialNumberStr, garantyDateStr, expire;
     private CloudManagement cloudManagement;
     /**
-     * choose_year, choose_month and choose_day hold the parsed Shamsi coding date; month and day
-     * hold the elapsed count split into 30-day months and leftover days.
-     */
-    private int choose_day, choose_month, choose_year, day, month;
+     * choose_year, choose_month and choose_day hold the parsed Shamsi coding date; year, month and
+     * day hold the time elapsed since then as full calendar years, full calendar months and
+     * leftover days.
+     */
+    private int choose_day, choose_month, choose_year, day, month, year;
     /**
      * Set only by setEmpNo; it stays false if define never ran, and the back handlers then pick
      * MainActivityPersonel.
      */
     private boolean isManager;
+    /**
+     * persianDate is the coding date and persianDateToday the moment init ran; the elapsed time is
+     * counted up to the Shamsi day of persianDateToday.
+     */
     private PersianDate persianDate, persianDateToday;
 
     @Override
@@ -171,7 +194,8 @@
 
     /**
      * Reads the organization data, shows it with digits converted by number2persian, then parses
-     * the coding date to decide whether the elapsed-time row is shown.
+     * the coding date to decide whether the elapsed-time row is shown. A shown row gets the years,
+     * months and days between that date and today.
      */
     public void init() {
 
@@ -205,29 +229,75 @@
         persianDate.setSecond(0);
         persianDateToday = new PersianDate();
 
-        // Show the time elapsed since the warranty ended, in months and days
+        // Show the time elapsed since the warranty ended, in calendar years, months and days
         if (persianDate.after(persianDateToday)) {
             layExpireDate.setVisibility(View.VISIBLE);
-            // The count is split into 30-day months plus leftover days. For x = 75: month = 2, day
-            // = 15, giving the months-and-days text. For x = 60: month = 2, day = 0, giving the
-            // months-only text. For x = 12, the count stays under 30 and is shown as days only.
-            long x = persianDate.getDayUntilToday();
-            if (x < 30) {
-                expire = x + " روز بدون گارانتی ";
-            } else if (x >= 30) {
-                month = (int) Math.floor(x / 30);
-                day = (int) x % 30;
-
-                if (day == 0)
-                    expire = (month + " ماه بدون گارانتی ");
-                else if (day != 0)
-                    expire = (month + " ماه و " + day + " روز بدون گارانتی ");
-            }
-            // The x < 30 and x >= 30 branches cover every value, so expire is always set before it
-            // is shown.
+            // Both dates are compared as Shamsi dates, so the real month lengths count. From
+            // 1402/03/10 to 1403/05/15: year = 1, month = 2, day = 5.
+            int[] elapsed = elapsedParts(choose_year, choose_month, choose_day,
+                    persianDateToday.getShYear(), persianDateToday.getShMonth(), persianDateToday.getShDay());
+            year = elapsed[0];
+            month = elapsed[1];
+            day = elapsed[2];
+
+            expire = buildExpireText(year, month, day);
             expireDate.setText(UIHelper.number2persian(expire));
         } else
             layExpireDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the full years, full months and leftover days from one Shamsi date to a later one and
+     * returns them in that order. A month is full once the starting day is reached again; in a
+     * month too short to have that day, its last day takes the place.
+     */
+    static int[] elapsedParts(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int months = (toYear - fromYear) * MONTHS_IN_YEAR + (toMonth - fromMonth);
+        int days;
+
+        int dayInThisMonth = Math.min(fromDay, monthLength(toYear, toMonth));
+        if (toDay >= dayInThisMonth) {
+            days = toDay - dayInThisMonth;
+        } else {
+            // The current month is not full yet, so the days run from the starting day in the
+            // previous month, which for month 1 belongs to the year before.
+            months--;
+            int previousYear = toYear;
+            int previousMonth = toMonth - 1;
+            if (previousMonth == 0) {
+                previousYear--;
+                previousMonth = MONTHS_IN_YEAR;
+            }
+            int previousLength = monthLength(previousYear, previousMonth);
+            days = previousLength - Math.min(fromDay, previousLength) + toDay;
+        }
+
+        return new int[]{months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR, days};
+    }
+
+    /**
+     * Builds the label text from the elapsed parts and leaves out those that are zero. When all of
+     * them are zero, the days are still written, so the label reads as 0 days.
+     */
+    static String buildExpireText(int years, int months, int days) {
+        StringBuilder text = new StringBuilder();
+        if (years != 0)
+            appendPart(text, years, " سال");
+        if (months != 0)
+            appendPart(text, months, " ماه");
+        if (days != 0 || text.length() == 0)
+            appendPart(text, days, " روز");
+
+        return text.append(" بدون گارانتی ").toString();
+    }
+
+    /**
+     * Adds one count with its unit, joined to an earlier part if there is one.
+     */
+    private static void appendPart(StringBuilder text, int count, String unit) {
+        if (text.length() > 0)
+            text.append(" و ");
+        text.append(count).append(unit);
     }
 
     /**
@@ -291,4 +361,28 @@
         UIHelper.setFont(this, this, R.id.expireDate);
     }
 
+    /**
+     * Number of days in a Shamsi month; the year matters only for the last month.
+     */
+    private static int monthLength(int shamsiYear, int shamsiMonth) {
+        if (shamsiMonth <= LONG_MONTH_COUNT)
+            return LONG_MONTH_DAYS;
+        if (shamsiMonth < MONTHS_IN_YEAR || isLeapYear(shamsiYear))
+            return SHORT_MONTH_DAYS;
+        return LAST_MONTH_DAYS;
+    }
+
+    /**
+     * Tells whether the last month of the Shamsi year has 30 days, by the 33-year cycle. For
+     * example 1403 leaves 17 and is leap, while 1400 leaves 14 and is not.
+     */
+    private static boolean isLeapYear(int shamsiYear) {
+        int remainder = shamsiYear % LEAP_CYCLE;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (remainder == leapRemainder)
+                return true;
+        }
+        return false;
+    }
+
 }
